Two failure cases on a 200 reply leave the caller without a usable message. If the body cannot be read, the IOException escapes the callback and the listener is never told. If the server rejects the request without a msg, the listener gets an empty or null message. Both should report the standard server-error text.

On a 200 status, `onResponse` reads the body with `response.body().string()` directly. That call can throw an IOException, for example when the connection drops partway through the body. The method declares `throws IOException`, so the exception leaves the callback. The `onFailure` path reports transport errors as `(null, "服务器返回异常")`, but this path never calls the listener at all. The home screen starts this call for a chosen store account and then waits for `onZbEtupOpenStoreResult`, so it probably never gets an answer.

The second gap is in the final call. It passes `rsp.msg` unchanged whenever `success` is false and the code is not ignorable. The server can send a rejection with no msg or a blank one. The listener then gets a null result together with a null or empty string, which has nothing to show the user.

For the read failure, I catch the IOException around the body read and report it the same way as the other failures: if the listener is still held, call it with the fixed server-error text, then return. Leaving the exception to OkHttp is no help, because nothing reports it back to the caller. For the rejection, I keep `rsp.msg` when it has text. I fall back to the same fixed text only when `success` is false and the msg is null or blank. A successful response keeps its msg exactly as it arrives, even null, since callers may treat that case differently. The ignorable-code branch still goes to `AuthHelper.handleAuthError` without notifying the listener. The non-200 branch is not affected.

Two examples. A 200 body of `{"success":false,"code":"E1","msg":""}`, where E1 is not ignorable, now yields `(null, "")` and will yield `(null, "服务器返回异常")`. `{"success":false,"msg":"账号不存在"}` keeps its server text in both versions. A body read that fails now produces no callback and will produce `(null, "服务器返回异常")`.

Tests should cover a rejection with a null msg, one with a whitespace msg, one with real text, and a success with a null msg. They should also cover a body stream that throws while it is read.

@@ -57,7 +57,17 @@
 
                 if ( code == 200 ) {
 
-                    String rspData = response.body().string();
+                    String rspData;
+                    try {
+                        rspData = response.body().string();
+                    } catch (IOException e) {
+                        // An unreadable body is a failed request like a transport error; report it
+                        // instead of letting the exception escape the callback.
+                        if (null != listener) {
+                            listener.onZbEtupOpenStoreResult(null, "服务器返回异常");
+                        }
+                        return;
+                    }
                     EmptyRsp rsp = (EmptyRsp)JsonUtils.fromJson2(rspData, EmptyRsp.class);
 
                     if (null == rsp) {
@@ -80,8 +90,13 @@
                     if (null != listener) {
 
                         // A response is passed only when success is true. A rejected request
-                        // arrives as null with the server's msg.
-                        listener.onZbEtupOpenStoreResult(rsp.success ? rsp : null,rsp.msg);
+                        // arrives as null with the server's msg, or with the server-error message
+                        // when the server sent none.
+                        String msg = rsp.msg;
+                        if (!rsp.success && (null == msg || msg.trim().isEmpty())) {
+                            msg = "服务器返回异常";
+                        }
+                        listener.onZbEtupOpenStoreResult(rsp.success ? rsp : null,msg);
                     }
 
                 } else {
